The payment flow keeps the last payment request in the shared payment object for good, and it stores every request, not only the ones waiting for real-name verification. As a result the activity that started a payment stays referenced after it is gone. A repeated or late verification success can also reopen an order that was already paid or cancelled. The saved request should exist only while a payment is actually waiting for verification. It should be resumed at most once, dropped when verification is cancelled, and it must not keep its activity alive.

Today `doPay` copies the activity, order, source and platform type into four instance fields on every call, before it decides anything. `payInternal` then copies the same four values into the same fields again. Nothing ever clears them. Since `PayPlugin` is a lazily created singleton, whatever the last call stored stays there for the life of the process. The only reader of those fields is `onRealNameSuccess`, which calls `payInternal` with whatever they hold at that moment.

That causes three concrete problems. The first is that the `context` field is a strong reference to an `Activity`. After any payment, including one that never needed verification, the singleton pins the activity that started it. The activity's views and everything reachable from it stay in memory until the next payment overwrites the field.

The second is that nothing marks a saved request as used. Take an app-source order A for a user without real-name auth. `doPay` saves A and starts `LoginActivity` with `fromPay`. On success `onRealNameSuccess` resumes A, and the fields still hold A. If `onRealNameSuccess` runs again, for instance because the login screen is opened and confirmed a second time, A's pay activity opens a second time. The same happens after `onRealNameFailed`: the cancel is reported, but A stays saved and a later success would resurrect it. If no payment has ever been made, the fields are null. A success then gets as far as `getPayIntent`, which returns null for a null context, and the `setClass` call on that null intent ends in a spurious PAY_FAILED callback.

The third is that saving every request, not just the gated ones, lets an unrelated payment hijack the resume. Suppose order A is waiting for verification, and meanwhile a web-source order B is paid directly. B overwrites the fields, so when verification finishes, `onRealNameSuccess` pays B a second time and A is lost.

So the saved request should be an explicit "pending payment" with a real lifecycle. It gets set only when the flow actually goes to `LoginActivity`, and taken exactly once by either `onRealNameSuccess` or `onRealNameFailed`. I'll replace the four loose fields with one nullable `pendingPay` holding a small private nested class. That class carries the order, source and platform type, plus a `WeakReference` to the activity. Keeping them together as one object makes "nothing pending" a single null check. It also makes "take and clear" one step instead of four assignments that could drift apart.

I considered keeping the four fields and adding a boolean flag next to them. The unused `alreadyShowRealName` field even hints at that style. A flag would still leave the strong activity reference in place, though, and it would need care to keep in step with the four values. The nested object solves both at once. I leave `alreadyShowRealName` untouched, since nothing in this change needs it and other code may come to rely on it.

`doPay` no longer saves anything on the direct paths. It creates the pending request only inside the `PAY_SOURCE_APP` branch, right before starting `LoginActivity`. If a request is already pending there, the new one replaces it and a warning is logged. Only one verification screen is meaningful at a time, and the newest request is the one the user is acting on. I do not send an extra cancel callback for the replaced one, because `SdkManager` probably tracks a single pay callback and an unexpected cancel could be misread as belonging to the new order. `payInternal` loses its copying and its comment about saving data for after verification. It becomes a plain step to the pay screen, and its Chinese doc line is shortened to match.

`onRealNameSuccess` reads the pending request and clears the field before doing anything else, so a repeated call finds nothing. With nothing pending it logs a warning and returns without a callback, since no caller is waiting on a result. If the weak reference has been collected, or the activity is finishing, it logs an error and reports PAY_FAILED. That is the same state code the old code produced, only indirectly, when it had no usable context. Otherwise it calls `payInternal` with the live activity and the saved values. As before, it does not recheck real-name status. The real-name gate in `doPay` itself stays exactly as it is.

`onRealNameFailed` now clears the pending request and still reports PAY_CANCEL, as it always has. `LoginActivity` probably calls it only on the `fromPay` path. Either way, keeping the callback unconditional avoids changing what callers receive.

The example from above shows the difference. Order A comes from the app source without auth and verification succeeds twice. Today that opens A's pay activity twice. With the pending request it opens once, and the second success only logs. Now take a web order B paid directly while A waits. Today a later success pays B again. Afterwards the pending request still holds A, so the success pays A, which is what verification was for. After an ordinary authenticated payment the singleton holds no activity at all, where today it holds that activity until the next payment.

Callers see no change in signatures or return values. `pay` still always returns true, and `SdkManager` and `UserCenterActivity` keep calling it the same way. `LoginActivity` keeps calling `onRealNameSuccess` and `onRealNameFailed` with no arguments. The differences a caller can notice are these: a success with nothing pending produces no callback, a success after the originating activity is gone or finishing produces PAY_FAILED without trying to start the pay screen, and a cancel prevents any later resume.

The class header comment and the field comment on `instance` both describe the old "saved fields" behaviour. Both need rewording to describe the single pending payment and when it is cleared. The nested class needs a `java.lang.ref.WeakReference` import. `Activity.isFinishing` is part of the platform API the file already uses.

A test should pin down several cases. An app-source payment without auth starts `LoginActivity` and does not open the pay screen. One success then opens the pay screen exactly once. A second success afterwards opens nothing and sends no callback. A cancel followed by a success sends PAY_CANCEL and never opens the pay screen. A second app-source request while one is pending causes the second order to be resumed. A direct web-source payment made while an app-source request is pending does not replace it. Finally, a success after the originating activity has finished yields PAY_FAILED.

@@ -1,10 +1,12 @@
 /*
- * Runs the payment flow through one shared instance. pay hands off to doPay, which stores the
- * activity, order, source and platform type in fields. It then either pays at once or, for app
- * payments without real-name auth, opens LoginActivity. After verification, onRealNameSuccess
- * resumes from those saved fields and onRealNameFailed reports a cancel through SdkManager. Paying
- * builds an Intent whose extras carry payData and sdkConfig JSON strings, then starts the web or
- * normal pay activity looked up by class name, and any exception there reports PAY_FAILED.
+ * Runs the payment flow through one shared instance. pay hands off to doPay. It either pays at
+ * once or, for app payments without real-name auth, records the request as the single pending
+ * payment and opens LoginActivity. After verification, onRealNameSuccess takes that pending
+ * payment and resumes it, and onRealNameFailed drops it and reports a cancel through SdkManager.
+ * The pending payment holds its activity weakly and is cleared once it is resumed or cancelled,
+ * so an order is never resumed twice and a finished activity is not kept alive. Paying builds an
+ * Intent whose extras carry payData and sdkConfig JSON strings, then starts the web or normal
+ * pay activity looked up by class name, and any exception there reports PAY_FAILED.
  */
 package com.lordarex.sdk.pay;
 
@@ -26,24 +28,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class PayPlugin {
 
     /**
      * Created lazily on the first getInstance call and then reused, so every caller shares the
-     * saved payment fields below.
+     * pending payment below.
      */
     private static PayPlugin instance;
 
     private boolean alreadyShowRealName = false;
 
     /**
-     * These four fields keep the latest payment request so onRealNameSuccess can resume it after
-     * LoginActivity returns.
+     * The payment request waiting for real-name verification, or null when none is waiting.
+     * It is set only when doPay sends the user to LoginActivity, and cleared by
+     * onRealNameSuccess and onRealNameFailed so each request is resumed at most once.
      */
-    private Activity context;
-    private PayOrder payOrder;
-    private int paySource;
-    private PayPlatformType payType;
+    private PendingPay pendingPay;
+
+    /**
+     * One payment request held across the LoginActivity round trip. The activity is kept
+     * through a weak reference so the shared instance does not keep it alive after it is gone.
+     */
+    private static final class PendingPay {
+        private final WeakReference<Activity> contextRef;
+        private final PayOrder payOrder;
+        private final int paySource;
+        private final PayPlatformType payType;
+
+        PendingPay(Activity context, PayOrder payOrder, int paySource,
+                   PayPlatformType payType) {
+            this.contextRef = new WeakReference<Activity>(context);
+            this.payOrder = payOrder;
+            this.paySource = paySource;
+            this.payType = payType;
+        }
+
+        /**
+         * Returns the activity that started the payment, or null if it has been collected or
+         * is finishing and can no longer host the pay activity.
+         */
+        Activity getContext() {
+            Activity activity = contextRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 
     private PayPlugin() {
 
@@ -73,18 +106,18 @@
      * */
     private boolean doPay(Activity context, PayOrder data, int paySource,
                           PayPlatformType payType) {
-        // Saved before the branch so that the LoginActivity path still has the order when
-        // verification completes.
-        this.context = context;
-        this.payOrder = data;
-        this.paySource = paySource;
-        this.payType = payType;
         if (SdkManager.getInstance().isRealnameAuth()) {
             return payInternal(context, data, paySource, payType);
         } else {
             // Only PAY_SOURCE_APP forces real name verification, by opening LoginActivity with
             // fromPay set; other sources go on to pay without it.
             if (paySource == Constants.PAY_SOURCE_APP) {
+                // Remember the request so onRealNameSuccess can resume it; a request still
+                // waiting from an earlier call is replaced, as only one verification runs.
+                if (pendingPay != null) {
+                    Log.w(Constants.TAG, "doPay: replacing a payment still waiting for real name auth");
+                }
+                pendingPay = new PendingPay(context, data, paySource, payType);
                 Intent it = new Intent(context, LoginActivity.class);
                 it.putExtra("fromPay", true);
                 context.startActivity(it);
@@ -98,15 +131,10 @@
 
 
     /**
-     * 支付第三步，保存本次支付数据后调用支付界面
+     * 支付第三步，调用支付界面
      * */
     private boolean payInternal(final Activity context, final PayOrder data,
                                 int paySource, PayPlatformType payType) {
-        // 保存这次的数据，实名认证回来后继续使用
-        this.context = context;
-        this.payOrder = data;
-        this.paySource = paySource;
-        this.payType = payType;
         return payInternalWithoutPlugin(context, data, paySource, payType);
     }
 
@@ -202,14 +230,29 @@
      * 支付时候点击实名认证之后，点击确定之后会调用
      * */
     public void onRealNameSuccess() {
-        // Reuses the fields saved by doPay; this call does not recheck real-name status.
-        payInternal(context, payOrder, paySource, payType);
+        // Takes the pending request so it is resumed once; later calls find nothing waiting.
+        PendingPay pending = pendingPay;
+        pendingPay = null;
+        if (pending == null) {
+            Log.w(Constants.TAG, "onRealNameSuccess: no payment is waiting for real name auth");
+            return;
+        }
+        Activity activity = pending.getContext();
+        if (activity == null) {
+            Log.e("onRealNameSuccess error.pay activity is gone");
+            SdkManager.getInstance().payFailCallback(StateCode.PayStateCode.PAY_FAILED);
+            return;
+        }
+        // This call does not recheck real-name status.
+        payInternal(activity, pending.payOrder, pending.paySource, pending.payType);
     }
 
     /**
      * 支付时候点击实名认证之后，点击取消之后会调用
      * */
     public void onRealNameFailed() {
+        // Drops the pending request so a later success cannot resume it.
+        pendingPay = null;
         // A failed or cancelled verification is reported as PAY_CANCEL, not PAY_FAILED.
         SdkManager.getInstance().payFailCallback(StateCode.PayStateCode.PAY_CANCEL);
     }
